The histogram auto-scale in AutoFilter only works for 12-bit data. Its histogram and lookup table are fixed at 4096 entries. Any pixel above 4095, whether from a 14- or 16-bit sensor or a single hot pixel in a 12-bit frame, throws an array index exception instead of producing an image. The 200-count minimum range is also sized for 12 bits, so on 8-bit images it flattens nearly the whole range.

The histogram path should follow the image's reported bit depth, and it should tolerate out-of-range pixels instead of crashing. Results for well-formed 12-bit images must stay exactly as they are today.

filterImageByHistogram builds a 4096-bin histogram of the pixel values. It skips the first two rows and the last 560 pixels. It then walks in from both ends until the running count passes 2/1000 of the data length, which gives xScalingMin and xScalingMax. It forces that range to be at least 200 wide, builds a lookup table onto 0..255, and pushes every pixel through the table after lowering it by 2.

Every size in that path is written for 12-bit data. The histogram is indexed directly with imageInfo.data[i], so any pixel at 4096 or above throws. The comment above the array admits as much. The table holds 4095 entries, and the shift by 2 is the only thing keeping a 4095 pixel inside it. A 14-bit image with a pixel at 9000 never gets past the first loop.

The image already reports its depth. filterImage hands imageInfo.bitDepth to ImageStats, so the information is available and simply not used in the histogram path.

I want the bin count to come from the bit depth, as 1 << bitDepth. That gives 256 bins for 8-bit data, 4096 for 12-bit and 16384 for 14-bit. A depth outside 1..16 is probably a bad header rather than a real format, so the bin count falls back to the 12-bit size of 4096 bins, which is what the method assumes today. Above 16 bits a per-value histogram gets large quickly, and nothing in this path suggests such data exists. Two named constants hold the fallback and the ceiling.

Even with the right bin count, a stray pixel can still fall outside the range. That covers a corrupt value, a header that understates the depth, or a negative reading. I clamp each value into 0..binCount - 1 both when binning and before the table lookup. One small static helper does this for both sites, so the two cannot drift apart.

Clamping puts the outlier into the extreme bin. The 0.2% trim then mostly discards it, which is exactly what the trim is for. The alternative is to skip such pixels, but then they would reach the apply loop with no table entry. Clamping gives the apply loop a defined answer: the outlier maps to the end value of the table.

If the data is stored in signed shorts, a true 16-bit value above 32767 would arrive negative and be clamped to 0. That is probably not how 16-bit data reaches this code, but it still has to be checked.

The table grows to binCount entries, indexed 0..binCount - 1, so every clamped value has a slot. For a 12-bit image this adds entry 4095. A lowered value never exceeds 4093, so that entry is never read for in-range data, and the output is identical.

The two cutoff walks use binCount and binCount - 1 in place of the literals. The min/max tracking inside the histogram loop goes away, because its results were overwritten by xMin = xScalingMin and xMax = xScalingMax before anyone read them. xMin and xMax become plain locals declared at that assignment.

The explicit zeroing loop also goes, since a fresh long array is already zero. The histogram construction moves into its own method, which keeps filterImageByHistogram readable now that it has more to do.

That method also fixes a quieter bug. startingPoint is currently a short built from 2 * imageInfo.imageWidth. For an image wider than 16383 columns that cast wraps negative, and the loop then indexes data at a negative position. An int start removes the wrap. The 560-pixel tail skip stays as it is, because it is part of the current behaviour. If the data is shorter than the skipped region, the loop simply does not run and the cutoffs fall back to 0 and the minimum width, without throwing.

The 200-count minimum only makes sense relative to 4096 levels. On an 8-bit image it spans nearly 80% of the range. I scale it proportionally as 200 * binCount / 4096, computed in long and floored at 1. That gives 200 for 12 bits, 800 for 14 bits, 3200 for 16 bits and 12 for 8 bits, so a 12-bit image keeps its exact current floor. The comment above the check now says the width follows the bit depth.

Two examples show the effect. Take a 12-bit frame of mostly 1000..1400 values with one pixel at 5000. Today the histogram loop throws at index 5000. With the change that pixel lands in bin 4095, and the trim still picks cutoffs near 1000 and 1400. In the apply loop it becomes 4998, is clamped to 4095 and maps to 255. Now take an 8-bit image whose cutoffs come out at 40 and 90. Today the floor forces xScalingMax to 240, so 90 maps to about 63 and the image stays dark. With the new floor of 12 the range stays 40..90, and 90 maps to 255.

Several things stay untouched: the 0.2% trim measured against data.length, the shift by percentOfPixelsWeDontWantScaled before lookup, the bump of 0 to 1, the all-255 reset, and the 0..255 display range. filterImage, the path the adjust window calls, is not involved at all.

Tests should pin down four things. A 12-bit image must give byte-for-byte the same output as before. A 12-bit image with one pixel at 5000 must no longer throw. A 14-bit ramp should spread across 0..255. For 8-bit data, the minimum width should come out at 12.

@@ -15,6 +15,15 @@
     private boolean isItLinear;
     private ImageInfo imageInfo;
 
+    /** Bit depth assumed when the image reports one the histogram cannot hold. */
+    private static final int DEFAULT_BIT_DEPTH = 12;
+
+    /** Largest bit depth that still gets one histogram bin per value. */
+    private static final int MAX_BIT_DEPTH = 16;
+
+    /** Smallest scaling range, in 12-bit counts, kept to avoid pure black and white images. */
+    private static final int MIN_SCALING_WIDTH_12_BIT = 200;
+
     public AutoFilter(ImageProcessingFrame imageProcessingFrame, boolean isItLinear)
     {
         this.imageProcessingFrame = imageProcessingFrame;
@@ -79,32 +88,18 @@
     }
 
     /**
-     * Histogram based auto scaling that maps the pixel range to 0-255.
+     * Histogram based auto scaling that maps the pixel range to 0-255. The
+     * histogram has one bin per value of the image's bit depth (up to 16
+     * bits, otherwise 12-bit is assumed). Pixels outside that range are
+     * clamped into the lowest or highest bin instead of failing.
      */
     public void filterImageByHistogram()
     {
-        // One bin per 12-bit value, so every pixel must lie in 0..4095; any other value throws on
-        // the histogram index.
-        long[] histogram = new long[4096];
+        // One bin per value of the image's bit depth; pixels outside that range are clamped into
+        // the first or last bin.
+        int binCount = histogramBinCount();
+        long[] histogram = buildHistogram(binCount);
         int xScalingMin = 0, xScalingMax = 0;
-        long xMax = 0;
-        long xMin = 4095;
-
-        for (int i = 0; i < 4096; i++)
-            histogram[i] = 0;
-
-        // Skip the first two rows and the last 560 pixels.
-        short startingPoint = (short) (2 * imageInfo.imageWidth);
-
-        // Put the actual bin count for each pixel in a histogram.
-        for (int i = startingPoint; i < imageInfo.data.length - 560; i++)
-        {
-            histogram[imageInfo.data[i]] += 1;
-            if (imageInfo.data[i] > xMax)
-                xMax = imageInfo.data[i];
-            if (imageInfo.data[i] < xMin)
-                xMin = imageInfo.data[i];
-        }
 
         long histogram_total_count = 0;
         // Throws out the extreme high and low 0.2% of the pixels. This
@@ -116,7 +111,7 @@
         long number_of_offscale_pixels_below = (percentOfPixelsWeDontWantScaled * imageInfo.data.length / 1000);
         long number_of_offscale_pixels_above = (percentOfPixelsWeDontWantScaled * imageInfo.data.length / 1000);
 
-        for (int i = 0; i < 4096; i++)
+        for (int i = 0; i < binCount; i++)
         {
             histogram_total_count += histogram[i];
             // The first bin whose running count passes the cut-off becomes the low end of the
@@ -130,7 +125,7 @@
 
         histogram_total_count = 0;
 
-        for (int i = 4095; i >= 0; i--)
+        for (int i = binCount - 1; i >= 0; i--)
         {
             histogram_total_count += histogram[i];
             if (histogram_total_count > number_of_offscale_pixels_above)
@@ -140,25 +135,25 @@
             }
         }
 
-        // Keep the scaling range at least 200 wide to avoid pure black and
-        // white images.
-        if (xScalingMax < xScalingMin + 200)
-            xScalingMax = xScalingMin + 200;
-
-        xMin = xScalingMin;
-        xMax = xScalingMax;
+        // Keep the scaling range at least as wide as 200 counts are on a
+        // 12-bit image to avoid pure black and white images.
+        int minScalingWidth = minimumScalingWidth(binCount);
+        if (xScalingMax < xScalingMin + minScalingWidth)
+            xScalingMax = xScalingMin + minScalingWidth;
+
+        long xMin = xScalingMin;
+        long xMax = xScalingMax;
 
         long the_scale = xMax - xMin;
 
         // Output values are mapped into 0-255.
         int minValue = 0;
         int maxValue = 255;
-        // Only indices 0..4094 exist. The shift by 2 below keeps inputs up to 4095 within the
-        // table.
-        short[] mapTablePtr = new short[4095];
+        // One entry per histogram bin; every pixel is clamped into 0..binCount - 1 before lookup.
+        short[] mapTablePtr = new short[binCount];
 
         // Now to simple make the map table...
-        for (int i = 0; i < 4095; i++)
+        for (int i = 0; i < binCount; i++)
         {
             int temp;
             if (i < xMin)
@@ -187,7 +182,7 @@
             else
                 value = 0;
 
-            value = mapTablePtr[(int) value];
+            value = mapTablePtr[clampToBin(value, binCount)];
 
             if (value > 255)
                 value = 255;
@@ -220,4 +215,58 @@
 
         ImageProcessingUtilites.createImage(imageProcessingFrame, imageInfo);
     }
+
+    /**
+     * Number of histogram bins for the current image: one per value of its
+     * bit depth, or one per 12-bit value if the depth is not usable.
+     */
+    private int histogramBinCount()
+    {
+        int bitDepth = imageInfo.bitDepth;
+        if (bitDepth < 1 || bitDepth > MAX_BIT_DEPTH)
+            bitDepth = DEFAULT_BIT_DEPTH;
+        return 1 << bitDepth;
+    }
+
+    /**
+     * Counts the pixels in each bin, skipping the first two rows and the last
+     * 560 pixels.
+     */
+    private long[] buildHistogram(int binCount)
+    {
+        long[] histogram = new long[binCount];
+
+        // Skip the first two rows and the last 560 pixels.
+        int startingPoint = 2 * imageInfo.imageWidth;
+        int endPoint = imageInfo.data.length - 560;
+
+        // Put the actual bin count for each pixel in a histogram.
+        for (int i = startingPoint; i < endPoint; i++)
+            histogram[clampToBin(imageInfo.data[i], binCount)] += 1;
+
+        return histogram;
+    }
+
+    /**
+     * Clamps a pixel value into 0..binCount - 1 so it can index the histogram
+     * and the map table.
+     */
+    private static int clampToBin(long value, int binCount)
+    {
+        if (value < 0)
+            return 0;
+        if (value >= binCount)
+            return binCount - 1;
+        return (int) value;
+    }
+
+    /**
+     * Smallest scaling range for the given bin count, scaled from 200 counts
+     * on a 12-bit image and never below one count.
+     */
+    private static int minimumScalingWidth(int binCount)
+    {
+        int width = (int) ((long) MIN_SCALING_WIDTH_12_BIT * binCount / 4096);
+        return Math.max(width, 1);
+    }
 }
